The tap handler for tunable rows repeats itself. Both editor screens (the I/O scheduler list and the numeric value dialog) build their launch intent the same way, each with its own copy of the "fileTunable" extra. The on/off toggle rule is buried in a switch that calls applyValue from four separate cases. That makes the toggle table hard to read and impossible to check without a view and a tunable. Please tidy this up so each concern is stated once. The visible behaviour must stay exactly the same: the same screens open with the same extras, every value toggles the same way, and the list always refreshes.

onClick does three jobs in one method. It reads the FileTunable from the view's tag. If the tunable's defaultValue equals the io_scheduler string resource, it opens KernelSettings$ListTunables with two extras, "fileTunable" and "tunables". If KernelSettings.isNumericTunableFor says the path is numeric, it opens SetNewValueDialog with only the "fileTunable" extra. Otherwise it toggles the value in place and calls notifyDataSetChanged on the adapter. An Intent variable is declared at the top of the method and reassigned in both launching branches. Each of those branches repeats the same two lines: construct the Intent from v.getContext() and a target class, then put the tunable under "fileTunable".

The toggle branch is a switch with four case groups, and each one calls tunable.applyValue with a literal. The real content is a small mapping: "0" or "N" gives "1", "1" or "Y" gives "0", "OFF" gives "AUTO", and "AUTO" gives "OFF". Anything else is left alone. Because the mapping and the side effect are interleaved, the only way to check the table is to drive a real click.

I plan two small extractions. A private static helper takes the view, the activity class and the tunable, and returns an Intent that already carries "fileTunable". The scheduler branch then adds its "tunables" extra to that Intent and starts it. The numeric branch starts the helper's result directly. I do not fold startActivity into the helper, because the scheduler branch has to add the options list before launch. Passing a nullable options list in just to keep one call site would be worse than what exists now. The shared Intent variable at the top goes away, and the scheduler branch declares its own.

The second helper is a package-private static function that returns the toggled value for a given current value, or null when the value has no partner. The else branch applies the result only when it is non-null, and it still calls notifyDataSetChanged on every path. I also considered a static Map holding the six pairs. The switch keeps the grouped cases readable, returns null naturally through default, and matches how the file already expresses the rule. The comment describing the toggle map moves onto the helper, with wording that says unknown values yield null and are therefore not applied. The sentence about the list still refreshing belongs at the call site, so that part stays there.

For a tunable whose currentValue is "Y", the present code calls applyValue("0") and then refreshes. Under the new code, toggledValue("Y") returns "0", applyValue("0") runs, and the list refreshes. That is the same outcome. For a currentValue of "2", the present switch matches no case, so nothing is applied and the list refreshes. Now toggledValue("2") returns null, the guard skips applyValue, and the list refreshes, which is again identical. Matching stays case-sensitive, so "y" or "auto" still does nothing, just as before. If currentValue were null, the old switch on a String would throw a NullPointerException. The switch inside the helper throws the same way, so I am neither adding nor hiding a failure there.

Nothing outside this class should need to change. The constructor and the adapter field stay as they are, so the adapter still constructs the listener with itself as the argument. The extra keys "fileTunable" and "tunables" keep their exact spelling, since the receiving activities probably read them by those names. The raw ArrayList wrapping of VibratorUtils.parseOptions stays untouched so the extra keeps the same runtime type. putExtra inside the helper receives a FileTunable-typed argument, so the compiler picks the same overload as before.

The toggle helper is a pure static function that needs neither a View nor Android, so a plain unit test can cover the whole table. The test should check that "0" and "N" give "1", that "1" and "Y" give "0", and that "OFF" and "AUTO" map to each other. It should also check that unrelated inputs such as "2", "" and lowercase "y" return null. The intent helper is best covered by an instrumentation check that the component and the "fileTunable" extra are set for both targets.

@@ -27,40 +27,48 @@
     @Override
     public void onClick(View v) {
         FileTunable tunable = (FileTunable) v.getTag();
-        Intent intent;
         // The scheduler case is detected by defaultValue equalling the io_scheduler string
         // resource, not by the path.
         if (tunable.defaultValue.equals(App.getResString(R.string.io_scheduler))) {
-            intent = new Intent(v.getContext(), KernelSettings$ListTunables.class);
-            intent.putExtra("fileTunable", tunable);
+            Intent intent = editorIntent(v, KernelSettings$ListTunables.class, tunable);
             // The options are parsed from the current value and copied into an ArrayList so they
             // pass as a Serializable extra.
             intent.putExtra("tunables", new ArrayList(Arrays.asList(VibratorUtils.parseOptions(tunable.currentValue))));
             adapter.settings.startActivity(intent);
         } else if (KernelSettings.isNumericTunableFor(adapter.settings, tunable.path)) {
-            intent = new Intent(v.getContext(), SetNewValueDialog.class);
-            intent.putExtra("fileTunable", tunable);
-            adapter.settings.startActivity(intent);
+            adapter.settings.startActivity(editorIntent(v, SetNewValueDialog.class, tunable));
         } else {
-            // Toggle map: 0 or N becomes 1, 1 or Y becomes 0, OFF becomes AUTO and AUTO becomes
-            // OFF; any other value is left alone, though the list still refreshes.
-            switch (tunable.currentValue) {
-                case "0":
-                case "N":
-                    tunable.applyValue("1");
-                    break;
-                case "1":
-                case "Y":
-                    tunable.applyValue("0");
-                    break;
-                case "OFF":
-                    tunable.applyValue("AUTO");
-                    break;
-                case "AUTO":
-                    tunable.applyValue("OFF");
-                    break;
+            // Values without a toggle partner are left alone, though the list still refreshes.
+            String next = toggledValue(tunable.currentValue);
+            if (next != null) {
+                tunable.applyValue(next);
             }
             adapter.notifyDataSetChanged();
         }
     }
+
+    private static Intent editorIntent(View v, Class<?> activity, FileTunable tunable) {
+        Intent intent = new Intent(v.getContext(), activity);
+        intent.putExtra("fileTunable", tunable);
+        return intent;
+    }
+
+    // Toggle map: 0 or N becomes 1, 1 or Y becomes 0, OFF becomes AUTO and AUTO becomes
+    // OFF; any other value yields null.
+    static String toggledValue(String current) {
+        switch (current) {
+            case "0":
+            case "N":
+                return "1";
+            case "1":
+            case "Y":
+                return "0";
+            case "OFF":
+                return "AUTO";
+            case "AUTO":
+                return "OFF";
+            default:
+                return null;
+        }
+    }
 }
